When setting up the tracking connection fails, the failure can outlive the call that hit it. If the driver accepts the URI but rejects the database name, the client just opened is abandoned while still running, and every later tracking call opens another. A call whose setup failed can also wipe out the connection another thread has just established, after which tracking stays broken until the process restarts. A failed setup should release whatever it opened and never disturb a working connection, and the next call should still be able to try again.

The connection lives in two static fields, `mongoClient` and `database`, and `getDbInstance` is meant to fill both once, under a lock. The comment on `mongoClient` states the invariant: a client is published only after the database has been set, so a non-null client implies a usable database. The success path respects that. What happens around a failure does not, and it goes wrong in two separate ways that both come from failed setup leaving something behind.

The first is a leak. Inside the try block, `MongoClients.create` returns a client into a local variable and `client.getDatabase(databaseName)` follows. The driver validates the database name at that point and throws `IllegalArgumentException` for one it does not accept. The catch logs a warning, and the local variable goes out of scope with the client still open. A driver client is not a passive object: it starts background threads to monitor the servers as soon as it is created, so dropping the reference does not stop it.

Take a valid URI and a database name of "fun tracking", which the driver refuses because of the space. Under the present lines the first call creates a client, fails on the name and leaves `mongoClient` null. The second call sees null, enters the lock and creates a second client, which meets the same end. Ten tracking calls leave ten running clients that nothing can close. With the new lines each attempt still creates a client and still fails, but that client is closed before the method returns, so after ten calls none remains.

The second problem is the assignment in the callers. `trackFun`, `trackProgress` and `probe` each write `database = getDbInstance(...)`, which stores the return value back into the shared static field without holding the lock. On success this is redundant, since the method has already set the field. After a failure it is harmful, because the value being stored is null.

Here is the interleaving that matters. Thread A fails to create a client, leaves the synchronized block and reads `database` as null for its return value. Before A stores that value, thread B enters the lock, succeeds, and sets both `database` and `mongoClient`. A now performs its assignment and `database` becomes null while `mongoClient` is non-null. Every later call sees a non-null client, skips creation and returns null, so tracking never recovers in that process. The window is narrow, but the damage is permanent. It needs one attempt to fail and the next to succeed, which a passing name lookup problem or corrected configuration could probably produce.

With the new lines the same sequence is harmless. A gets null back into its own local variable `db`, and its one call fails as it does today. B's values stay in the static fields, because only `getDbInstance` writes them, and only while it holds the lock. The next call on A's thread finds a non-null client and gets B's database.

I considered making the callers' assignment synchronized, or having them skip it when the result is null. Either would close the race, but both keep three extra writers of a field that needs only one. Using a local is smaller and makes the ownership rule easy to state. I also considered dropping `mongoClient` and testing a volatile `database` instead. That works too, but it rearranges a locking scheme whose success path is already sound, so I keep both fields and the order in which they are published.

Inside `getDbInstance` I turn the nested conditions into early returns. The unlocked check returns `database` when a client is already there, which is safe because the volatile read of `mongoClient` comes after the write to `database`. The second check does the same under the lock. The creating thread then returns the database it has just built, and the failing thread returns null explicitly. Today the final `return database` sits outside the lock, so a failing thread reads a plain field that another thread may be writing; that read disappears.

For cleanup, the client variable has to be declared before the try so that the catch can reach it. If `MongoClients.create` itself throws, it is still null and there is nothing to close, so the helper has to accept null. Closing can fail as well, and an exception from there must not escape in place of the handled one. I therefore log the original failure first and then close through a small helper that logs its own problem rather than throwing. The close happens while the lock is held, which makes other threads wait a little longer, but it also means a retry does not start until the failed client is gone.

I deliberately leave the reporting of failures alone. `getDbInstance` still logs "Error initializing MongoClient" and returns null, and the caller's `getCollection` on null still throws inside its own try block, so a second warning follows as before. Letting the original exception travel to the callers would give tidier logs, but that is a separate decision about what operators see. The only difference there is that, on a Java version whose null pointer messages name the variable, the detail may refer to the local instead of the static field. `probe` still returns true after ensuring the index and still fails through its catch.

The constraint that the URI and name are used only when the client is first created also stays. A failed attempt does not count as creation, so a corrected name is picked up on the next call, exactly as the retry comment promises. I extend the comments to say that failure closes the client and that the callers must not write the shared fields, since that rule is what the present code breaks.

A test should pin down both halves. With the driver's static factory mocked so that `getDatabase` throws, one call to `probe` should return false and the mocked client should be closed once; a following call with a working client should return true. The race is harder to stage, but a test can hold the first attempt inside its failure warning, let a second thread queue for the lock, and then check that a third call still succeeds. Since the fields are static, such tests have to reset them between cases.

@@ -2,7 +2,8 @@
  * Records the status and progress of batch fun executions in the FunExecutions MongoDB collection,
  * with one document per batch job id written by upsert with $set. The connection comes from the
  * document-database data source in MicroExecutorBaseConfiguration and is created lazily through
- * double-checked locking into static fields shared by every instance. Both tracking methods do
+ * double-checked locking into static fields shared by every instance; a failed attempt closes its
+ * client and leaves those fields alone, so the next call can try again. Both tracking methods do
  * nothing for non-batch contexts and log, rather than throw, any MongoDB failure. probe obtains
  * the collection and ensures a 30-day TTL index on lastUpdated so that old tracking documents
  * expire.
@@ -48,31 +49,43 @@
      * database has been set.
      */
     private static volatile MongoClient mongoClient;
+    /**
+     * Written only by getDbInstance while it holds the lock. Callers keep the returned database in
+     * a local variable, so that a failed call cannot overwrite a working connection with null.
+     */
     private static MongoDatabase database;
 
     /**
      * The URI and database name are only used when the client is first created; later calls return
-     * the cached database. If creation fails, the warning is logged, null is returned and
-     * mongoClient stays null, so the next call tries again. The caller's getCollection on null
-     * then throws inside its own try block.
+     * the cached database. If creation fails, the warning is logged, a client that was already
+     * opened is closed, null is returned and mongoClient stays null, so the next call tries again.
+     * The caller's getCollection on null then throws inside its own try block.
      */
     private static MongoDatabase getDbInstance(String connectionString, String databaseName) {
-        if (mongoClient == null) {
-            synchronized (BatchUtils.class) {
-                if (mongoClient == null) {
-                    try {
-                        MongoClient client = MongoClients.create(connectionString);
-                        database = client.getDatabase(databaseName);
-                        // Assigning the client last means a non-null mongoClient implies database
-                        // is already set.
-                        mongoClient = client;
-                    } catch (Exception e) {
-                        LOGGER.warn("Error initializing MongoClient: " + e.getMessage(), e);
-                    }
-                }
-            }
-        }
-        return database;
+        if (mongoClient != null) {
+            return database;
+        }
+        synchronized (BatchUtils.class) {
+            if (mongoClient != null) {
+                return database;
+            }
+            MongoClient client = null;
+            try {
+                client = MongoClients.create(connectionString);
+                // Throws for a database name the driver does not accept, with the client already
+                // running.
+                MongoDatabase createdDatabase = client.getDatabase(databaseName);
+                database = createdDatabase;
+                // Assigning the client last means a non-null mongoClient implies database
+                // is already set.
+                mongoClient = client;
+                return createdDatabase;
+            } catch (Exception e) {
+                LOGGER.warn("Error initializing MongoClient: " + e.getMessage(), e);
+                closeFailedClient(client);
+                return null;
+            }
+        }
     }
 
     public void trackFun(String meId, ExecutionContext context, Fun fun, FunStatus status) {
@@ -87,8 +100,8 @@
             try {
                 DocumentDatabaseDataSource ds = MicroExecutorBaseConfiguration.getInstance().getDataDocumentDBDataSource();
                 LOGGER.debug("Tracking fun: " + fun.toString() + " for job: " + batchContext.getBatchJobId() + " on ME: " + meId + " with status: " + status.toString());
-                database = getDbInstance(ds.getUri(), ds.getDatabase());
-                MongoCollection<Document> collection = database.getCollection(COLLECTION_NAME);
+                MongoDatabase db = getDbInstance(ds.getUri(), ds.getDatabase());
+                MongoCollection<Document> collection = db.getCollection(COLLECTION_NAME);
 
                 // set progress to 100 on completion
                 if (status == FunStatus.COMPLETED) {
@@ -133,8 +146,8 @@
             try {
                 DocumentDatabaseDataSource ds = MicroExecutorBaseConfiguration.getInstance().getDataDocumentDBDataSource();
                 LOGGER.debug("Updating progress to " + progress + "% for job: " + batchContext.getBatchJobId());
-                database = getDbInstance(ds.getUri(), ds.getDatabase());
-                MongoCollection<Document> collection = database.getCollection(COLLECTION_NAME);
+                MongoDatabase db = getDbInstance(ds.getUri(), ds.getDatabase());
+                MongoCollection<Document> collection = db.getCollection(COLLECTION_NAME);
                 batchContext.setProgress(progress);
                 Document update = new Document()
                         .append("lastUpdated", new Date())
@@ -153,13 +166,28 @@
     public boolean probe(ExecutionContext context) {
         try {
             DocumentDatabaseDataSource ds = MicroExecutorBaseConfiguration.getInstance().getDataDocumentDBDataSource();
-            database = getDbInstance(ds.getUri(), ds.getDatabase());
-            MongoCollection<Document> collection = database.getCollection(COLLECTION_NAME);
+            MongoDatabase db = getDbInstance(ds.getUri(), ds.getDatabase());
+            MongoCollection<Document> collection = db.getCollection(COLLECTION_NAME);
             createTTLIndex(collection);
             return true;
         } catch (Exception e) {
             LOGGER.warn("MongoTrackingDAO probe failed: " + e.getMessage(), e);
             return false;
+        }
+    }
+
+    /**
+     * Releases a client whose setup did not finish. The client is null when its creation itself
+     * failed. A failure to close is only logged, as the setup failure has already been reported.
+     */
+    private static void closeFailedClient(MongoClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.close();
+        } catch (Exception e) {
+            LOGGER.warn("Error closing MongoClient after failed initialization: " + e.getMessage(), e);
         }
     }
 
